When a gift code request comes back with status 200 but no code in it, the floating gift detail view still tells the player that the code was copied and overwrites the clipboard with nothing useful. If the reply has no body at all, the player gets no feedback. The "copied" confirmation should appear only when a code really arrived. Without one, the clipboard must stay as it was and the player should see the server's message, if there is one. Refreshing the displayed pack, and replies that do carry a code, should work as they do today.

The 200 branch does two things. It rebinds the detail view when the reply brings at least one pack, and then, in a separate check, it copies the code and shows the string_toast_gift_copy_code toast. That second check only asks whether data.getBody() is non-null. It never looks at getPackcode(), so the presence of a body stands in for the presence of a code. These are different facts: the pack check just above already treats the body's contents as optional, and the code deserves the same care.

Take a 200 reply whose body holds one pack and an empty packcode. Today the pack is swapped in and bindData runs, then setClipBoard receives "" and the player is told that the code was copied. Whatever was on the clipboard has probably gone, and pasting into the game gives nothing. With the new condition the pack is still swapped in and redrawn, setClipBoard is not called, and the toast carries the text from data.getHead().getMsg() instead. A null packcode follows the same path as an empty one.

Now take a 200 reply with a null body and the head message "No codes left". Today both checks fail, so this branch does nothing and the player sees no reaction from it. With the change, that reply also counts as having no code, so "No codes left" is shown. A reply with the code "ABC123" behaves as before: "ABC123" goes to the clipboard and the copy toast follows.

I put the test in a small private method, hasGiftCode, which accepts the body and answers false for a missing body or an empty code. Wrapping only the clipboard call would not be enough, because the toast makes the false claim, so both calls have to sit behind the same condition. Returning early when the code is missing would be worse still, since the method ends with super.onPost, which must keep running for every reply. A plain if and else inside the branch leaves that call where it is.

For the fallback text I prefer the server message over a new string resource. The non-200 branch already shows data.getHead().getMsg() through the same showToast call, so the player gets feedback in a familiar form, and the server is best placed to say why no code came. The cost is that the wording on a 200 depends on the server: if it sends something like "ok" there, the toast is not very helpful, though it no longer claims a copy. What the server puts in that field for this case still has to be checked. When the message is empty I show nothing, because a blank toast explains nothing.

I leave the pack rebinding alone. A reply can reasonably bring fresh pack data with no code, and showing the current state of the pack is useful precisely then. Making the rebind depend on the code would hide that update. I also do not trim the code: a value made only of spaces still counts as a code, as it does now, because nothing in these lines suggests that the server pads its values.

FloatGiftDetailView creates this task and hands it to AsyncUtils.execute. The constructor keeps its parameters, so that call is unaffected. The one interaction to check is the base onPost, which runs afterwards: if it shows a message of its own for a 200 without a body, the player would see two toasts in a row. The class comment and the comment above the pack check both describe the copy as happening on 200 replies regardless of the code, so they need to be corrected along with the logic.

A test should pin down four 200 replies: a body with a code, a body with a pack and an empty code, a body with a null code, and no body. The first must copy and confirm. The others must leave the clipboard untouched, never show the copy toast, and show the head message when it is not empty. The second should also assert that the pack is replaced, and all four that the base onPost still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift code request from the floating gift detail view. On a 200 status it
- * can replace the shown pack with the first returned pack, copies the returned code to the
- * clipboard and confirms with a toast. Other statuses show the server message. Status 901 clears
+ * can replace the shown pack with the first returned pack. A code in the reply is copied to the
+ * clipboard and confirmed with a toast. A 200 reply without a code leaves the clipboard alone and
+ * shows the server message, if any. Other statuses show the server message. Status 901 clears
  * the stored session and login flag, while 511 clears only the login flag and opens the login
  * selection screen. The base task's onPost runs after this handling.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvelio.gamestrategy.R;
@@ -35,17 +37,21 @@
     public void onPost(boolean requestSuccess, Data<GetGiftCodeBody> data, String msg) {
         if (requestSuccess) {
             if (200 == data.getHead().getSt()) {
-                // The pack is rebound only when at least one pack is returned. The clipboard copy
-                // and toast below happen on every 200 response that carries a body.
+                // The pack is rebound only when at least one pack is returned, whether or not a
+                // code came with it. The clipboard copy and its toast below depend on the code
+                // alone.
                 if ((data.getBody() != null) && (data.getBody().getPacks() != null) && (data.getBody().getPacks().size() > 0)) {
                     // Only the first pack in the list is used, and bindData redraws the detail
                     // view from the new pack field.
                     giftDetailView.pack = data.getBody().getPacks().get(0);
                     giftDetailView.bindData();
                 }
-                if (data.getBody() != null) {
+                if (hasGiftCode(data.getBody())) {
                     CommonUtility.setClipBoard(giftDetailView.context, data.getBody().getPackcode());
                     CommonUtility.showToast(giftDetailView.context, giftDetailView.context.getString(R.string.string_toast_gift_copy_code));
+                } else {
+                    // Nothing was copied, so the player must not be told that it was.
+                    showReplyWithoutCode(data);
                 }
             } else {
                 if (901 == data.getHead().getSt()) {
@@ -68,4 +74,22 @@
         }
         super.onPost(requestSuccess, data, msg);
     }
+
+    /**
+     * Tells whether a 200 reply really brought a code. The body can be absent, and a body can
+     * bring packs with no code beside them.
+     */
+    private boolean hasGiftCode(GetGiftCodeBody body) {
+        return (body != null) && !TextUtils.isEmpty(body.getPackcode());
+    }
+
+    /**
+     * Shows the server message of a 200 reply that brought no code. An empty message is skipped,
+     * because a blank toast would explain nothing.
+     */
+    private void showReplyWithoutCode(Data<GetGiftCodeBody> data) {
+        if (!TextUtils.isEmpty(data.getHead().getMsg())) {
+            CommonUtility.showToast(giftDetailView.context, data.getHead().getMsg());
+        }
+    }
 }
